Once a business day's queue numbering reaches 999, ticket issuing goes wrong. The first ticket after it is numbered 001 as intended, but every later ticket that day is numbered 001 too, so customers hold identical tickets. The number of people ahead printed on those tickets is also wrong, because customers still waiting with high numbers are left out. After 999, numbering should restart at 001 and carry on with 002, 003 and so on, and the ticket should show everyone still waiting. Days that never reach 999 should number and count as before.

The trouble starts in createID. It sorts the day's tickets by the three digits of their ID, takes the highest, adds one, and turns anything from 1000 upwards into 1. That works for the first ticket after 999 and only for that one, because the ticket holding 999 remains the highest stored number for the rest of the day. Nothing in the lookup can tell that a new round has begun.

With prefix "A" it goes like this. A999 is stored, so substring(1) gives "999", idx becomes 1000, then 1, and the ticket is A001. For the next customer the sort again puts A999 first, idx again ends at 1, and the ticket is A001 once more. This repeats until the business day changes.

The count of people ahead has the same root. It takes waiting tickets whose digits sort below those of the new ticket, which equals "everyone already waiting" only while numbers keep rising. If A997, A998 and A999 are waiting and the new ticket is A001, no digits sort below "001" and the ticket says 0. The right answer is 3. Fixing the numbering alone would leave this wrong for as long as anyone from the previous round is waiting.

The obvious repair for the number is to sort by BeginTime and continue from the latest ticket. I don't want that, because BeginTime is filled from System.currentTimeMillis() on the machine issuing the ticket. If two workstations issue tickets and their clocks differ by a minute, the latest BeginTime need not belong to the latest number, and duplicates would appear on ordinary days that work today. A fix for a rare case should not put the common case at risk.

The stored numbers carry enough information by themselves. Each completed round leaves exactly one 999, so the count of 999s is the count of finished rounds. A number already used in the current round occurs more often than that. So I group the day's tickets by their three digits, keep the groups whose count exceeds the finished rounds, and take the highest. If none is left, the round has just begun and the number is 1.

On a day without a 999, the finished rounds are 0, every stored number passes the filter, and the highest one wins, just as now: A041 leads to A042. After the first A999, the rounds are 1, no number occurs twice, and the ticket is A001. Now 001 occurs twice, so the next ticket is A002, then A003. When 999 is stored a second time the rounds become 2 and the numbering returns to 001 again.

For the people ahead I drop the digit comparison and take the count before the new bill is saved. At that moment every ticket with status 'DD' in the same numbering is ahead of the customer, whatever its number, and the new ticket cannot count itself. With A003 and A005 waiting and A008 being issued, the result is 2 both ways. With A998, A999 and A001 waiting and A002 being issued, today's comparison gives 1 and the new count gives 3. Counting after the save and leaving out the bill's own ID would be weaker, since an earlier round may have a waiting ticket with the same ID.

Both counts need the same business-day filter and the same g_PDXTSYTYBH rule about table types, so one small private method takes the extra condition and does both. The lookup in createID keeps its own filter and gains only the grouping. It now returns the three digits instead of the whole ID, so the parse no longer cuts off the prefix. The existing assumption of a one-character prefix stays. I also keep the check for idx reaching 1000: another workstation could store a 999 between the two reads, and that check still turns the result into 1.

Some irregular data remains imperfect. If two workstations store the same 999 at the same instant, two rounds look finished and numbers in the following round come out twice each. If a ticket has been deleted from the first round, its number is issued twice in the second. If shared numbering is switched on partway through a day, digits used by two table types make the next round begin above 001. All of these need a day past 999 as well, and none is worse than the endless 001 of today. Numbering that is safe under simultaneous issue would need a locked counter, which is a separate matter.

The callers I know of, SelfQueueDlg and TblTypePanel, only set the prefix, the type name and the phone, so nothing changes for them. A test should pin down an empty day giving 001, 041 giving 042, the sequence 999, 001, 002, and a second passage through 999. It should also check the people count across a restart, with g_PDXTSYTYBH both on and off.

@@ -1,8 +1,8 @@
 /*
  * Issues a numbered queue ticket. It first confirms that the workstation's normal printer has no
- * pending jobs. It then saves a waiting ('DD') Bi_QueueBill for the current business day, counts
- * the waiting tickets numbered below it, and queues a QueueBill print job carrying those values. A
- * ticket ID is the tblTypeIDx prefix plus three digits, and numbering restarts each business day.
+ * pending jobs. It then counts the tickets already waiting, saves a waiting ('DD') Bi_QueueBill for
+ * the current business day, and queues a QueueBill print job carrying those values. A ticket ID is
+ * the tblTypeIDx prefix plus three digits; numbering restarts each business day and after 999.
  * The global flag g_PDXTSYTYBH decides whether numbering and the count are shared by all table
  * types (flag true) or kept per tblTypeName (flag false).
  */
@@ -44,7 +44,7 @@
         Date yyrq = getYingYeRiQi();
        
         Bi_QueueBill bill                    = new Bi_QueueBill();
-        // createID reads the highest number already stored for the day, so it must run before this
+        // createID works from the tickets already stored for the day, so it must run before this
         // bill is saved.
         bill.setID(createID(yyrq));
         bill.setName(null);
@@ -54,23 +54,10 @@
         bill.setStatus(OrderBillStatus.DD); 
         bill.setTblTypeName(tblTypeName);
         bill.setYingYeRiQi(yyrq);         
+        // Everyone waiting before this bill is saved is ahead of it, whatever their number: after
+        // a restart, A998 and A999 are still ahead of A001.
+        Integer people = countTickets(yyrq, "Status = 'DD'");
         saveOrUpdate(bill);
-        
-        String sql="";        
-        sql+="\nSELECT COUNT(1)\n";
-        sql+="FROM Bi_QueueBill\n";
-        // A DATEDIFF of zero in DAY units matches any row whose business day is the same calendar
-        // day, whatever its time part.
-        sql+=String.format("WHERE DATEDIFF(DAY,YingYeRiQi,'%s') = 0\n",sdfTime.format(yyrq));
-        if( QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_PDXTSYTYBH, false) == false ){
-            sql+=String.format("      AND TblTypeName = '%s'\n",escapeSqlLiteral(tblTypeName));
-        }        
-        sql+="      AND Status = 'DD'\n";
-        // Counts only waiting tickets whose three digits sort below the new one, i.e. the people
-        // ahead. For example, with A003 and A005 waiting and a new A008, the count is 2. Because
-        // the digits are zero-padded, string order matches numeric order.
-        sql+=String.format("      AND SUBSTRING([ID],2,3) < SUBSTRING('%s',2,3)\n",escapeSqlLiteral(bill.getID()));
-        Integer people = (Integer)executeSqlRetObj(sql);
         
         // The {@...} keys are added to the common parameters that createLMLPrintJob fills into the
         // QueueBill layout.
@@ -116,27 +103,32 @@
     }
 
     /**
-     * Example: with prefix "A" and highest ID "A041", substring(1) gives "041", which parses to
-     * 41, so the result is "A042". No row for the day gives "A001", and after "A999" the value
-     * 1000 wraps back to "A001". The SQL orders by characters 2–4 and Java drops only the first
-     * character, so both assume a one-character prefix.
+     * Example: with prefix "A" and highest ID "A041" the result is "A042". No row for the day
+     * gives "A001". After "A999" a new round starts at "A001" and goes on with "A002". Each
+     * finished round leaves one 999, so a number belongs to the current round when it occurs more
+     * often than 999 does. The SQL reads the digits from characters 2–4, which assumes a
+     * one-character prefix.
      */
     private String createID(Date yyrq){
+        Integer finishedRounds = countTickets(yyrq, "SUBSTRING([ID],2,3) = '999'");
+        
         String sql="";
-        sql+="\nSELECT [ID]\n";
+        sql+="\nSELECT SUBSTRING([ID],2,3)\n";
         sql+="FROM Bi_QueueBill\n";
         sql+=String.format("WHERE DATEDIFF(DAY,YingYeRiQi,'%s') = 0\n",sdfTime.format(yyrq));
         
         if( QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_PDXTSYTYBH, false) == false ){
             sql+=String.format("      AND TblTypeName = '%s'\n",escapeSqlLiteral(tblTypeName));
         }
+        sql+="GROUP BY SUBSTRING([ID],2,3)\n";
+        sql+=String.format("HAVING COUNT(1) > %d\n",finishedRounds);
         sql+="ORDER BY SUBSTRING([ID],2,3) DESC\n";
         
-        String maxID = (String)executeSqlRetObj(sql);
+        String maxNo = (String)executeSqlRetObj(sql);
         Integer idx = 1;
         
-        if( maxID != null ){
-            idx = Integer.valueOf(maxID.substring(1)).intValue() + 1;
+        if( maxNo != null ){
+            idx = Integer.valueOf(maxNo).intValue() + 1;
         }
         
         if( idx >= 1000 ){
@@ -144,6 +136,25 @@
         }
         
         return String.format("%s%03d",tblTypeIDx ,idx);
+    }
+
+    /**
+     * Counts the day's stored tickets that are numbered together with the new one and also meet
+     * the given SQL condition.
+     */
+    private Integer countTickets(Date yyrq, String condition){
+        String sql="";
+        sql+="\nSELECT COUNT(1)\n";
+        sql+="FROM Bi_QueueBill\n";
+        // A DATEDIFF of zero in DAY units matches any row whose business day is the same calendar
+        // day, whatever its time part.
+        sql+=String.format("WHERE DATEDIFF(DAY,YingYeRiQi,'%s') = 0\n",sdfTime.format(yyrq));
+        if( QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_PDXTSYTYBH, false) == false ){
+            sql+=String.format("      AND TblTypeName = '%s'\n",escapeSqlLiteral(tblTypeName));
+        }
+        sql+=String.format("      AND %s\n",condition);
+        
+        return (Integer)executeSqlRetObj(sql);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
